The environment record screen forgets its filters when Android recreates it, for instance after a rotation or after the system reclaims the app in the background. The user picks another device and an earlier day, and the rebuilt screen is back on the device it was opened with and on the current day. Someone comparing old readings must then pick both again. A recreated screen should come back with the picked device, its label and the picked day, and list those records. A filter the user never touched should keep behaving as it does now.

The screen has two filters, a device and a day, and both live only in fields of the activity. Choosing a device writes `obj.code` into `deviceId` and puts `obj.name` on the label; choosing a day writes the formatted date into `startTime`. Nothing in those handlers outlives the activity instance, so a recreation throws both choices away.

What fills the gap after a recreation is the starting state. The intent extras supply the device, project, project name and device number, and the query date starts from `TimeUtils.getDateENYMD()`. Android hands the same intent to the new instance, so the screen comes up looking perfectly valid, just on the wrong device and the wrong day. That makes the loss easy to miss: the rows are real records, only not the ones the user was reading.

The natural home for the choices is the instance state bundle. `process` already takes `savedInstanceState`, so the restoring side has its entry point, and I only need an `onSaveInstanceState` override for the other half. Writing the picks back into the intent would also reach a rotated screen, but it would blur what the opener asked for with what the user chose later. Persistent preferences would be worse, because a fresh opening for another device would then inherit a stale choice.

The device needs two values, not one. `deviceId` drives the query and `deviceNumber` is the text for the label, yet the present choice handler updates only the first and sets the label directly from `obj.name`. If I saved `deviceNumber` as it stands, the restored screen would query the new device under the old name. So the handler also has to copy `obj.name` into `deviceNumber`, and I save and restore the pair together.

I do not want to save everything blindly. An untouched date means the current day, not a particular date. If I always stored `startTime`, a screen left overnight and rebuilt by the system in the morning would stick to yesterday although the user never asked for it. A flag set in the date handler separates the two cases, and only a picked date goes into the bundle.

For the device the distinction matters less, since the intent brings the same starting device back anyway. I still use a matching flag, because one rule for both filters is easier to follow: the bundle holds picks and nothing else. A missing key then always means that the starting value applies.

Take a screen opened on the ninth of March 2024 for device id 17 with the label D-17. The user picks the device whose code is 23 and whose name is D-23, and then the day 2024-03-07. Under the present lines a rotation leaves `deviceId` at 17, the label at D-17 and `startTime` at 2024-03-09. With the new ones the bundle carries 23, D-23 and 2024-03-07, and `process` puts all three back into the fields before it does anything else.

Now suppose the user picks only device 23 on the ninth and the system rebuilds the screen on the tenth. The bundle has the two device keys and no date key, so the device comes back as 23 while `startTime` keeps the value the new instance starts with, 2024-03-10. Had the user explicitly picked 2024-03-09, that date would be stored and would return, which is right, because it is then a deliberate choice.

Order matters on the way back in. The restore has to run after the starting values are assigned, or they would overwrite it, and before the labels are filled and the first request leaves. The first statement of `process` suits both: the setup that assigns the starting values should already have run by then, though that depends on the base class and is worth confirming. No second request is needed to correct the first one.

The flags themselves must survive too. If restoring set only the values, a second rotation would find both flags false and save nothing, and the picks would vanish one step later. So `restoreFilters` raises the matching flag whenever it takes a value from the bundle. On a first opening the bundle is null and the method returns at once, leaving the starting values alone.

I leave the paging position out. Both choice handlers already reset `page` to 1 before they request, and a rebuilt list has no rows of its own, so starting it at a later page would leave a hole above the first visible record. Whether a filter window was open is not kept either; the request is about the choices, not about a half-finished one. Both screens that open this one pass `deviceId`, `projectId`, `projectName` and `deviceNumber` in that order, and that contract stays untouched.

A test should recreate the activity and look at the request arguments as well as the labels, since a correct label over the wrong query is exactly the failure to guard against. It should cover both filters picked, only the device picked, and neither picked, where the device comes from the intent and the date is the current day. Two recreations in a row deserve their own case because of the flags. I would also check that a new opening for a different device ignores whatever an earlier instance saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's environment records for one day in a paged, pull-to-refresh list, with two
  * filters above it: a day picker and a device picker. Intent extras supply the starting device,
- * project, project name and device number. process creates both presenters, loads the project's
+ * project, project name and device number. A recreated screen goes back to the device and day the
+ * user had picked. process restores those picks, creates both presenters, loads the project's
  * devices for the picker and starts the first detail request. Every filter change, refresh or
  * load-more goes through requestData, and the success callback clears rows when page is 1 and
  * closes paging once a page comes back short.
@@ -43,18 +44,40 @@
         GetEnvironmentDeviceDetailContract.View, GetEnvironmentDustListContract.View {
 
     /**
+     * Keys of the picked filters in the saved instance state. A key is present only when the user
+     * has picked that filter.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NUMBER = "state_device_number";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
      * Created lazily on the first date tap and reused after that.
      */
     private DateChoosePopWindow mDateChoosePopWindow;
     private String deviceId;
     private String projectName = "";
     private String projectId;
+    /**
+     * Text of the device filter. It starts from the intent and follows each picked device.
+     */
     private String deviceNumber;
     /**
      * Query date. It starts from TimeUtils.getDateENYMD() and is replaced by each picked date in
-     * yyyy-MM-dd form, the same text the date label shows.
+     * yyyy-MM-dd form, the same text the date label shows. A recreated screen takes a picked date
+     * back from the saved state.
      */
     private String startTime;
+    /**
+     * True once the user has picked a device, in this instance or before a recreation. An untouched
+     * device is not saved, because the intent supplies it again.
+     */
+    private boolean devicePicked = false;
+    /**
+     * True once the user has picked a date, in this instance or before a recreation. An untouched
+     * date is not saved, so it keeps meaning the current day.
+     */
+    private boolean datePicked = false;
     private EnvironmentProjectDataModel.Data dataUse;
     private EnvironmentMonitorAdapter infoAdapter;
     private ActivityEnvironmentMonitorRecodeMoreBinding root;
@@ -112,7 +135,42 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (devicePicked) {
+            // The id and its label are saved together, so the restored label always names the
+            // device that is queried.
+            outState.putString(STATE_DEVICE_ID, deviceId);
+            outState.putString(STATE_DEVICE_NUMBER, deviceNumber);
+        }
+        if (datePicked) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+    }
+    /**
+     * 恢复页面重建前选择的设备和日期
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flags are raised again as well, so the picks also survive the next recreation.
+        if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            deviceNumber = savedInstanceState.getString(STATE_DEVICE_NUMBER);
+            devicePicked = true;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            datePicked = true;
+        }
+    }
+    @Override
     protected void process(Bundle savedInstanceState) {
+        // Runs before the labels are filled and the first detail request reads the filters.
+        restoreFilters(savedInstanceState);
         // Both presenters must exist before initRecyclerView runs, because it issues the first
         // detail request through deviceDetailPresenter.
         deviceDetailPresenter = new GetEnvironmentDeviceDetailContract.P(this);
@@ -186,6 +244,9 @@
             // The chosen code becomes the device filter. page goes back to 1 so the new device's
             // rows replace the old ones.
             deviceId = obj.code;
+            // Kept next to the id so that both can be saved for a recreated screen.
+            deviceNumber = obj.name;
+            devicePicked = true;
             page = 1;
             requestData();
             mChooseListPopWindow.dismissDateChoosePopWindow(false);
@@ -271,6 +332,7 @@
                 root.txtStartTime.setText(year + "-" + months + "-" + days);
                 // startTime takes the same text as the label, so the query and the display agree.
                 startTime = year + "-" + months + "-" + days;
+                datePicked = true;
             }
             // Any date pick restarts paging at 1, so the list is replaced rather than extended.
             page = 1;
